Resolving a place name always walks the entire list, even after the wanted entry has been found. The city, site, building and room lookups keep scanning to the end so that the last duplicate wins. getPositionString runs up to four of these lookups for every label it builds, so lists of faults or places pay a full scan of each level per row. The lookups should stop as soon as the answer is certain. For every input they must still return exactly the entry they return today, including the rule for duplicate IDs.

Today getCity, getSite, getBuilding and getRoom share one shape. They read the list size, set a local `info` to null and loop from index 0 to the end. On every ID match they overwrite `info`, and they return it only after the loop ends. The overwrite is what makes the last duplicate win, and the comment above getCity says so. The cost is that a lookup never ends early. Finding the first element of a 500-entry room list still does 500 comparisons. Each match also calls `get(i)` twice, once for the comparison and once for the assignment.

This matters because getPositionString is the obvious consumer, and it is the kind of method that runs once per row when a list of reports or places is shown. For a room-level position it calls getRoom, getFloor, getBuilding and getSite in turn. Three of those four always cost a full pass over their list, whatever the data looks like. Room lists are likely the longest of the five, so getRoom is probably the most expensive part.

The rule these methods must keep is "last matching entry wins, null ID or no match gives null". Scanning forward and stopping at the first match would break that for duplicate IDs, because it would return the earliest entry instead of the latest. Scanning from the end and stopping at the first match gives exactly the same entry as the current forward scan. The last matching index is by definition the first one a backward walk meets. So I turn the loops around to run from `size() - 1` down to 0. Each loop holds the element in one local and returns it as soon as the ID equals. The null-ID guard and the trailing `return null` stay as they are, so a null ID and a miss behave as before.

I also considered building a HashMap per level, keyed by ID, which would make hits and misses constant time. The lists are public fields, though. Callers fill them directly, and clear() empties them in place rather than replacing them. An index would have to notice every add, set and clear done from outside, and any rule based on list size or identity could miss an in-place replacement and return a stale entry. That is a real risk of changed results. The backward scan cannot go stale, and it needs no new state in a Serializable class whose lists are probably filled by a JSON response.

getFloor is different on purpose: it already returns on the first forward match, so duplicates give the earliest floor. I keep that direction. Reversing it would change which floor comes back and alter getPositionString output for data with repeated floor IDs. Its only change is to read the element once into a local instead of calling `floor.get(i)` twice on a hit. Its comment says it is unlike the other lookups because it returns on the first match. Once the others also return early that sentence is misleading, so I reword it to say getFloor is the one that scans from the front.

The comment above getCity describes scanning the whole list and overwriting the match. That is no longer true, so I rewrite it to describe the backward scan and the unchanged last-one-wins result. Its closing remark that getSite, getBuilding and getRoom follow the same pattern stays correct, because I apply the identical loop to all four.

Take a concrete case. The site list holds three entries with siteId 5, 7 and 5, at indexes 0, 1 and 2. Under the present lines, getSite(5L) compares all three, overwrites `info` at index 0 and again at index 2, and returns the index 2 entry. Under the new lines it compares index 2 first, matches, and returns that same entry after one comparison. getSite(9L) compares all three and returns null in both versions. getSite(null) returns null without touching the list in both versions.

A second case shows the limits. In a room list of 500 entries with unique IDs, looking up the entry at index 499 drops from 500 comparisons to one. Looking up the entry at index 0 still costs 500 comparisons, the same as today, and a miss still costs a full pass. On average a hit does about half the work and never more than before, and the double `get` on a hit disappears. Lists are ArrayList by default, so `get(i)` from either end is constant time and walking backwards costs nothing extra.

Edge cases stay as they were. An empty list makes the loop start at -1 and exit at once, returning null as today. A null element in a list still throws when its ID field is read, just as `city.get(i).cityId` does now. The only difference is that an element sitting before the match is no longer reached, so a lookup that used to throw on such an element can now succeed. A list field set to null still throws on `size()` as it does today. Nothing outside these five methods changes, getPositionString included. Its switch and separator handling see exactly the same objects, so its strings are identical.

A test should pin the duplicate rule for every lookup. Build each list with two entries that share an ID but have different names, and assert that getCity, getSite, getBuilding and getRoom return the later one while getFloor returns the earlier one. Misses, null IDs and empty lists should return null. A getPositionString case with duplicated site and floor IDs should produce the same joined string before and after, which confirms that only the amount of scanning changed.

@@ -98,62 +98,57 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps overwriting the match, so with duplicate IDs the last entry
-	 * wins; a null ID or no match gives null. getSite, getBuilding and getRoom follow the same
-	 * pattern.
+	 * Scans the list from its end and returns the first match it meets, so with duplicate IDs the
+	 * last entry still wins without walking the entries before it; a null ID or no match gives
+	 * null. getSite, getBuilding and getRoom follow the same pattern.
 	 */
 	public City getCity(Long cityId) {
 	    if (cityId != null) {
-		int size = city.size();
-		City info = null;
-		for (int i = 0; i < size; i++) {
-		    if (cityId.equals(city.get(i).cityId)) {
-			info = city.get(i);
-		    }
-		}
-		return info;
+		for (int i = city.size() - 1; i >= 0; i--) {
+		    City info = city.get(i);
+		    if (cityId.equals(info.cityId)) {
+			return info;
+		    }
+		}
 	    }
 	    return null;
 	}
 
 	public Site getSite(Long siteId) {
 	    if (siteId != null) {
-		int size = site.size();
-		Site info = null;
-		for (int i = 0; i < size; i++) {
-		    if (siteId.equals(site.get(i).siteId)) {
-			info = site.get(i);
-		    }
-		}
-		return info;
+		for (int i = site.size() - 1; i >= 0; i--) {
+		    Site info = site.get(i);
+		    if (siteId.equals(info.siteId)) {
+			return info;
+		    }
+		}
 	    }
 	    return null;
 	}
 
 	public Building getBuilding(Long buildingId) {
 	    if (buildingId != null) {
-		int size = building.size();
-		Building info = null;
-		for (int i = 0; i < size; i++) {
-		    if (buildingId.equals(building.get(i).buildingId)) {
-			info = building.get(i);
-		    }
-		}
-		return info;
+		for (int i = building.size() - 1; i >= 0; i--) {
+		    Building info = building.get(i);
+		    if (buildingId.equals(info.buildingId)) {
+			return info;
+		    }
+		}
 	    }
 	    return null;
 	}
 
 	/**
-	 * Unlike the other lookups, this returns on the first match, so with duplicate floor IDs the
-	 * earliest entry is returned.
+	 * Unlike the other lookups, this scans from the front of the list, so with duplicate floor
+	 * IDs the earliest entry is returned.
 	 */
 	public Floor getFloor(Long floorId) {
 	    if (floorId != null) {
 		int size = floor.size();
 		for (int i = 0; i < size; i++) {
-		    if (floorId.equals(floor.get(i).floorId)) {
-			return floor.get(i);
+		    Floor info = floor.get(i);
+		    if (floorId.equals(info.floorId)) {
+			return info;
 		    }
 		}
 	    }
@@ -162,14 +157,12 @@
 
 	public Room getRoom(Long roomId) {
 	    if (roomId != null) {
-		int size = room.size();
-		Room info = null;
-		for (int i = 0; i < size; i++) {
-		    if (roomId.equals(room.get(i).roomId)) {
-			info = room.get(i);
-		    }
-		}
-		return info;
+		for (int i = room.size() - 1; i >= 0; i--) {
+		    Room info = room.get(i);
+		    if (roomId.equals(info.roomId)) {
+			return info;
+		    }
+		}
 	    }
 	    return null;
 	}
